The customer service params can only travel as a Parcelable today. Anything that wants the login flag, origin code, role id and server id has to unparcel this exact class. That fails or gets awkward when the receiver lacks the class loader, or only needs a value or two. Please let the four values be written to and read from a plain Bundle under documented keys. It should also be possible to refresh an existing instance from a Bundle that holds only some of the values, such as a new role and server after a role switch.

Right now the class has one transport format. writeToParcel writes two ints and then two strings. The protected Parcel constructor and readFromParcel read them back in that order. The static CREATOR hands a Parcel to the constructor. That works when both ends know this class. Once the params sit inside a Bundle as a Parcelable, though, the receiver has to unparcel a custom type. That needs the right class loader, and the receiver gets all four values or nothing. There is no way to hand over plain keyed values, and no way to update only the role and server ids from such a container.

The need comes from what the class carries. The customer service side turns the same four values into JSON under "from", "islogin", "role_id" and "server_id". It skips the two ids when TextUtils.isEmpty says they are empty. So these values are naturally keyed, and a Bundle of ints and strings is the Android-native way to pass keyed values between components. I want three things: a way to write the values into a fresh Bundle, a factory that builds an instance from one, and an in-place refill that mirrors readFromParcel.

For the keys I define public string constants on the class, so senders and receivers share one spelling. I reuse the JSON names already used downstream: "islogin", "from", "role_id" and "server_id". That keeps one vocabulary for the same data. These keys are new and nothing stores them yet, so no existing format depends on them. The Parcel order stays exactly as it is. writeToParcel, the Parcel constructor and readFromParcel are untouched, so a parcel written before is read the same way after.

I considered putting the Bundle reading into a second constructor, alongside the Parcel one. A factory named fromBundle is clearer, though, because a constructor taking Bundle next to one taking Parcel invites confusion at call sites. The factory can also simply create a default instance and call the in-place reader. That way the key handling lives in one method, readFromBundle, the same way the Parcel constructor and readFromParcel share a field order.

The in-place reader applies only the keys that are present, checked with containsKey. This is what makes a partial refresh work. A Bundle holding just role_id and server_id updates those two fields and leaves mIsLogin and mFrom alone. For fromBundle this means absent keys keep the defaults of the no-argument constructor: 0 for both ints and "" for both ids. I deliberately do not use getString with a fallback. Bundle returns the fallback even when a key is explicitly mapped to null, which would quietly differ from how the Parcel path treats null.

With containsKey followed by getString, a key mapped to null sets the field to null, just as readString does on the Parcel path. The comment on serverId says the four-argument constructor or reading a parcel can replace the ids with null. That is now incomplete, so I extend it to name a Bundle that maps the key to null. The header comment also says the three Parcel methods must stay in step. I add a sentence there saying the Bundle methods use the key constants, and that the Parcel order and the keys are independent, so a later change to one does not silently demand a change to the other.

A concrete example: an instance built as (1, 2, "1001", "s1"). Today the only way to pass it is whole, as a Parcelable. With the new methods, toBundle produces islogin=1, from=2, role_id="1001" and server_id="s1", and fromBundle on that Bundle gives back (1, 2, "1001", "s1"). Now suppose that same instance receives readFromBundle with a Bundle holding only role_id="2002" and server_id="s9". It becomes (1, 2, "2002", "s9"), so the login flag and the origin survive. fromBundle on an empty Bundle yields (0, 0, "", ""), the same as the no-argument constructor.

There are a few edge cases. If a key holds the wrong type, for example islogin stored as a String, containsKey is true and getInt returns 0, because that is Bundle's behaviour for a type mismatch. I accept that, since it matches what any Bundle reader would see. The Bundle argument itself must not be null. fromBundle and readFromBundle dereference it, like readFromParcel does with its Parcel. I state that the bundle is expected to be non-null rather than inventing a fallback that would hide caller mistakes.

Nothing else in the class has to change. The getters and setters keep their names and behaviour. describeContents still returns 0, and the only new import is android.os.Bundle, from the same package the file already uses for Parcel and Parcelable. The customer service JS interface keeps reading through getmFrom, getmIsLogin, getRoleId and getServerId. The dialog keeps holding the instance as before. Neither needs to know about the new methods unless it chooses to use them.

A test should pin down several things. A round trip through toBundle and fromBundle preserves all four values, including null ids. An empty Bundle gives (0, 0, "", ""). A partial Bundle passed to readFromBundle changes only the fields whose keys are present. A key explicitly mapped to null sets the field to null rather than keeping the old value. It should also assert that the four key constants equal the strings chosen here, since receivers will hard-code or share them. Finally, a Parcel round trip through writeToParcel and CREATOR should still give the same values, to show the Parcel format is unaffected.

I also think about ordering inside the file. fromBundle goes right after CREATOR, since both are static ways to obtain an instance. toBundle and readFromBundle go after readFromParcel at the end, next to their Parcel counterparts. That way anyone who edits one format sees the other nearby. The key constants go at the top of the class so they are the first thing a reader sees.

@@ -2,19 +2,35 @@
  * Carries a login flag, an origin code, a role id and a server id across Android Parcel
  * boundaries. writeToParcel, the Parcel constructor and readFromParcel all use the same order, two
  * ints then two strings. All three must stay in step, or fields will be read into the wrong slots.
+ * toBundle, fromBundle and readFromBundle offer the same four values as plain Bundle entries under
+ * the KEY_ constants, for receivers that cannot or should not unparcel this class itself. The Parcel
+ * order and the Bundle keys are independent: changing one does not require changing the other.
  */
 package com.kr.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebCustomerServiceParams implements Parcelable {
+    /** Bundle key for the login flag, stored as an int. */
+    public static final String KEY_IS_LOGIN = "islogin";
+
+    /** Bundle key for the origin code, stored as an int. */
+    public static final String KEY_FROM = "from";
+
+    /** Bundle key for the role id, stored as a string. */
+    public static final String KEY_ROLE_ID = "role_id";
+
+    /** Bundle key for the server id, stored as a string. */
+    public static final String KEY_SERVER_ID = "server_id";
+
     private int mIsLogin;
     private int mFrom;
     private String roleId = "";
     /**
-     * roleId and serverId start empty, but the four-argument constructor or reading a parcel can
-     * replace them with null.
+     * roleId and serverId start empty, but the four-argument constructor, reading a parcel or
+     * reading a bundle that maps their key to null can replace them with null.
      */
     private String serverId = "";
 
@@ -50,6 +66,17 @@
             return new WebCustomerServiceParams[size];
         }
     };
+
+    /**
+     * Creates an instance from entries written by toBundle. The bundle must not be null. Keys that
+     * are absent keep the defaults of the no-argument constructor: 0 for both ints and an empty
+     * string for both ids.
+     */
+    public static WebCustomerServiceParams fromBundle(Bundle bundle) {
+        WebCustomerServiceParams params = new WebCustomerServiceParams();
+        params.readFromBundle(bundle);
+        return params;
+    }
 
     public int getmIsLogin() {
         return mIsLogin;
@@ -107,4 +134,38 @@
         roleId = source.readString();
         serverId = source.readString();
     }
+
+    /**
+     * Writes the four values into a new Bundle under the KEY_ constants, as plain ints and strings,
+     * so a receiver can read them without this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IS_LOGIN, mIsLogin);
+        bundle.putInt(KEY_FROM, mFrom);
+        bundle.putString(KEY_ROLE_ID, roleId);
+        bundle.putString(KEY_SERVER_ID, serverId);
+        return bundle;
+    }
+
+    /**
+     * Refills an existing instance in place from Bundle entries. The bundle must not be null. Only
+     * keys present in the bundle are applied, so a bundle holding just the role and server ids
+     * leaves the login flag and the origin code as they are. A key mapped to null sets that id to
+     * null, as reading a parcel does.
+     */
+    public void readFromBundle(Bundle source) {
+        if (source.containsKey(KEY_IS_LOGIN)) {
+            mIsLogin = source.getInt(KEY_IS_LOGIN);
+        }
+        if (source.containsKey(KEY_FROM)) {
+            mFrom = source.getInt(KEY_FROM);
+        }
+        if (source.containsKey(KEY_ROLE_ID)) {
+            roleId = source.getString(KEY_ROLE_ID);
+        }
+        if (source.containsKey(KEY_SERVER_ID)) {
+            serverId = source.getString(KEY_SERVER_ID);
+        }
+    }
 }
